Every TVE event that reaches the adapter costs more work than it needs. An event whose name has no matching action still has its payload read, and gets an empty Bundle created when there is none, only to be thrown away. A recognised event has its name looked up twice. The name table also outgrows its initial size each time an adapter is built. This handling normally runs on the main thread, so please trim the waste. The events reported, their actions and the payloads that go with them must stay exactly as they are.

When an intent passes the action check, onReceive reads the name, reads the payload, replaces a missing payload with a new Bundle, and only then hands both to sendTVEEvent. That method is where the name is first compared with the table. So the one fact that decides whether the event matters is checked last, after everything that depends on it has been prepared. The other costs are smaller: containsKey followed by get walks the same bucket twice for each recognised name, and the map starts at default capacity although its size is known in advance.

Take an intent whose name is "TVE_SOMETHING_ELSE" and which has no payload. Today the payload lookup returns null, an empty Bundle is allocated, containsKey answers false, and the Bundle becomes garbage without reaching anyone. With the name resolved first, get returns null and onReceive returns at once. The payload extra is never asked for and nothing is allocated. A missing name takes the same route, because a HashMap accepts a null key in get and simply finds nothing.

For "TVE_HANDLE_LOGIN_COMPLETED_MESSAGE" the visible result is the same: reportTveEvent receives TVE_LOGIN_COMPLETED with the intent's bundle, or with an empty one if the intent has none. The difference is that the action comes from a single get instead of a containsKey and a get. I keep the replacement of a null bundle exactly where the payload is read, so the promise that this path never reports a null bundle still holds.

The obvious smaller step is a containsKey test at the top of onReceive, with the call to sendTVEEvent left in place. That spares the payload work for unknown names, but a recognised name is then still looked up twice, once at the gate and once inside the method. Since onReceive already holds the resolved action, I prefer to report it directly. The price is a second call to reportTveEvent in the class, which I accept because it is one line and a short comment can say why it is there.

I leave sendTVEEvent in place with its signature. It is package-private, so a test or another class in the package probably calls it with a name and a payload, and it should keep dropping unknown names itself. It gets the same single lookup. Unlike onReceive, it passes the payload on untouched, so a null payload stays null. Now that onReceive does not go through it, that difference deserves a sentence in its Javadoc. A test that spies on sendTVEEvent while driving onReceive would notice the new route, and that still has to be checked.

Replacing containsKey with a null check is only equivalent if no key maps to null. The table is filled by loadActionTypeMap, which probably stores nothing but ActionType constants, so a null from get can only mean that the name is absent. If something did store a null value, today's code would report a null action and the new code would drop the event. I see no reason for anyone to rely on that.

The table holds 22 entries. A default HashMap grows once it passes 12, so filling it means allocating a second array and moving the entries already there, for every adapter constructed. An initial capacity of 32 at the default load factor leaves room for 24, which covers the 22 with no growth. Passing 22 itself would be enough too: it rounds up to 32 in the usual implementation, but only by luck of the rounding, so I would rather state the real figure and explain it in the comment. This is a construction cost, not a per-event one, and the smallest of the three gains.

Tests should pin down behaviour, since timings this small are not worth asserting. A recognised name with a payload reports that same bundle, and one without a payload reports a non-null empty bundle. An unknown or missing name reports nothing, and with a mocked intent a test can also verify that getBundleExtra is never called. Calling sendTVEEvent directly with a recognised name and a null payload should still pass null along.

@@ -1,9 +1,9 @@
 /*
  * Relays authentication events that arrive as local broadcasts to BentoApi as typed actions. The
  * constructor registers the receiver for the TVE_EVENT action and fills actionTypeMap. onReceive
- * reads the message name and payload bundle from each intent, and sendTVEEvent forwards only names
- * found in the map. Instances are built through the ObjectGraph factory, which supplies the
- * BentoApi.
+ * reads the message name from each intent and drops names missing from the map before it touches
+ * the payload bundle; sendTVEEvent applies the same rule to a name and payload handed to it
+ * directly. Instances are built through the ObjectGraph factory, which supplies the BentoApi.
  */
 package com.quadafen.android.bento.core;
 
@@ -26,9 +26,10 @@
     BentoApi bentoApi;
     /**
      * Table from message name to action, filled by loadActionTypeMap; keys must match the
-     * TVE_INTENT_NAME extra exactly.
+     * TVE_INTENT_NAME extra exactly. At the default load factor a capacity of 32 has room for 24
+     * entries, so loading the 22 names never makes the table grow.
      */
-    final Map<String, ActionType> actionTypeMap = new HashMap<>();
+    final Map<String, ActionType> actionTypeMap = new HashMap<>(32);
 
     public TVEAdapter(BentoApi bentoApi) {
         this.bentoApi = bentoApi;
@@ -43,7 +44,13 @@
         // An intent with no action is handled the same as one carrying the TVE_EVENT action; any
         // other action is ignored.
         if (intent.getAction() == null || intent.getAction().equals("com.quadafen.tveauthcomponent.TVE_EVENT")) {
-            String messageTag = intent.getStringExtra("TVE_INTENT_NAME");
+            // The name alone decides whether the event goes anywhere, so it is resolved first; an
+            // unlisted or missing name costs one lookup and never touches the payload.
+            ActionType actionType = actionTypeMap.get(intent.getStringExtra("TVE_INTENT_NAME"));
+            if (actionType == null) {
+                return;
+            }
+
             Bundle bundle = intent.getBundleExtra("TVE_INTENT_PAYLOAD");
             // A missing payload becomes an empty Bundle, so on this path reportTveEvent never gets
             // a null bundle.
@@ -51,17 +58,20 @@
                 bundle = new Bundle();
             }
 
-            sendTVEEvent(messageTag, bundle);
+            // Reported directly, since sendTVEEvent would look the name up a second time.
+            bentoApi.reportTveEvent(actionType, bundle);
         }
     }
 
     /**
      * Unknown or null names produce no report. For example, "TVE_HANDLE_LOGIN_COMPLETED_MESSAGE"
-     * is forwarded as TVE_LOGIN_COMPLETED, while an unlisted name is dropped.
+     * is forwarded as TVE_LOGIN_COMPLETED, while an unlisted name is dropped. The payload is passed
+     * on as given, so unlike in onReceive a null payload stays null.
      */
     void sendTVEEvent(String messageTag, Bundle payload) {
-        if (actionTypeMap.containsKey(messageTag)) {
-            bentoApi.reportTveEvent(actionTypeMap.get(messageTag), payload);
+        ActionType actionType = actionTypeMap.get(messageTag);
+        if (actionType != null) {
+            bentoApi.reportTveEvent(actionType, payload);
         }
     }
 
